The background boost checks the screen only once, right after its five-second wait. Measuring every running process can take a while, and if the user turns the screen back on during that time the scan still kills their apps. If the scan is interrupted, it also never releases the card's scan slot, so later scans can be blocked. A missing total-memory reading can also make any freed amount look like a huge gain and show a card. The scan should stop without killing when the user is back, always release its slot, and show no card without a real total.

Today the thread sleeps for 5000 ms and checks `powerManager.isScreenOn()` once. It then commits to the whole pass: it records the boost time, walks every entry from `AppUtils.getRunningProcesses()`, adds up PSS for each pid and hands the full package list to `killBackgroundApps`. Nothing in that loop looks at the screen again. Reading PSS is a per-process query and the list can be long, so the window between the screen check and the kill is real. A user who picks the phone up during that window comes back to find their apps killed, which is exactly what the five-second wait was meant to prevent.

The second gap is in how the thread releases its slot. `boostCard.scanThread` is set back to null in both branches of the screen check, but the `InterruptedException` handler is empty. If the sleep is interrupted, the thread simply ends and the field still points at a dead thread. BoostCard creates the thread with `scanThread = new BoostScanThread(BoostCard.this)`. It probably uses a null field to decide whether a scan is running, so a single interrupt could stop every later boost for the rest of the process's life.

The third gap is the rate. `totalMemory` comes from index 1 of `readSystemMemory()`, and nothing checks it. If that reading fails and gives 0, the divisor `totalMemory * 1024f` is 0. Any positive `freedBytes` then divides to positive infinity, which passes `rate >= 0.2`, so a card claims a large boost on no basis. If `freedBytes` is also 0, the rate is NaN and the comparison is false. That case is harmless, but only by luck.

I keep the body in place and add the checks where each decision happens, because moving the whole pass into a helper would re-indent fifty lines for no gain. The screen query moves into a small private `isScreenOff()` that builds the `PowerManager` the same way as before. That lets it be called at three points: after the sleep, at the top of each loop pass, and once more after the loop, just before `boostScore` is drawn and the cleaner runs. The last check covers the time spent measuring the final process. Each check comes before the kill, so aborting never leaves the cleaner half-run. After `killBackgroundApps` returns, the card logic proceeds as before. At that point the apps are already gone, and the card is the honest report of what happened.

Each loop pass also checks `isInterrupted()` and throws `InterruptedException` when it is set. A caller that interrupts the scan then gets the same result in the loop as during the sleep, and the one handler deals with both. In that handler I call `interrupt()` to restore the flag instead of swallowing it silently. The thread is about to end anyway, but a cancelled thread should still look cancelled to anyone who inspects it.

Releasing the slot moves into a `finally` block, so it runs on every exit: the normal end, the early returns from the screen checks, the missing-total return and the interrupt. I considered just adding a null assignment to the catch. But with `finally` present, the plain returns in the middle of the `try` are safe, and they would not be safe otherwise. The `finally` clears the field only when `boostCard.scanThread == this`. If BoostCard has already interrupted this scan and stored a newer thread, an old thread finishing late must not erase the newer reference. That is the one visible difference from today's unconditional clear. In the usual case, where BoostCard assigns the thread and then starts it, the field still equals `this` at the end, and the result is the same as before.

For the total I return early when `totalMemory <= 0`. That return happens after the kill, so the apps are still cleaned and only the card is withheld. That matches the intent: the card reports a measured share of memory, and without a total there is no share to report. Take a `freedBytes` of 500,000,000. With a total of 2,000,000 kB, the rate is about 0.244 under both the present and the new lines, and a daytime card appears as before. With a total of 0, the present lines compute infinity and show a card. The new lines stop at the guard, show nothing, and still release the slot through `finally`.

Some things deliberately stay as they are. `markBgBoostTime()` is still recorded right after the first screen check, so an aborted scan still counts as a boost attempt for whatever throttling probably reads that time. The card title, icon, observer, the type choice of 2 or 3 from `isLockSaveToGooglePlayClicked()`, the cancellation of the previous `expireTask` and the two-hour `postDelayed` are untouched. No stored preference or format changes.

The header comment currently says the scan thread is cleared after the screen check on either branch. That becomes false, so I rewrite it to describe the abort conditions, the known-total requirement and the guarded clear on every path. The comment on the sleep still holds, and I extend it to say the screen is checked again during measurement.

A test should pin down four things. First, a screen that turns on partway through the process list means the cleaner is never called. Second, an interrupt during the sleep or during the loop leaves `scanThread` null when no newer thread was stored. Third, an interrupt after a replacement leaves the replacement in place. Fourth, a total of 0 with positive freed bytes attaches no card and posts no expiry. A normal run with the screen off and a 2,000,000 kB total should still attach a card and post the expiry task.

@@ -1,9 +1,11 @@
 /*
  * Runs one background boost pass off the main thread. After a five-second wait it checks that the
  * screen is still off, records the boost time, sums the memory of running processes and asks
- * AppCleaner to kill them. If the freed memory is at least a fifth of total memory during daytime,
- * it attaches a card to its BoostCard and schedules that card's removal two hours later. It clears
- * boostCard.scanThread after the screen check, on either branch.
+ * AppCleaner to kill them. The scan gives up without killing anything if the screen comes back on,
+ * or the thread is interrupted, before the kill. If the freed memory is at least a fifth of a known
+ * total memory during daytime, it attaches a card to its BoostCard and schedules that card's
+ * removal two hours later. It clears boostCard.scanThread when it finishes on any path, unless a
+ * newer scan has already replaced it.
  */
 package com.syvabex.lockscreen.card;
 
@@ -34,26 +36,41 @@
         super.run();
         try {
             // The wait lets a brief screen-off pass without killing anything, because the scan
-            // stops if the screen has come back on.
+            // stops if the screen has come back on. The screen is checked again while processes
+            // are measured.
             sleep(5000);
-            PowerManager powerManager = (PowerManager) boostCard.mContext
-                    .getSystemService(Context.POWER_SERVICE);
-            if (!powerManager.isScreenOn()) {
+            if (isScreenOff()) {
                 LockerPrefs.markBgBoostTime();
                 BoostData data = new BoostData();
                 List<AppInfo> apps = AppUtils.getRunningProcesses();
                 List<String> packages = new ArrayList<String>();
                 for (AppInfo app : apps) {
+                    // Measuring every process takes a while; give up as soon as the scan is
+                    // cancelled or the user is back, before anything is killed.
+                    if (isInterrupted()) {
+                        throw new InterruptedException();
+                    }
+                    if (!isScreenOff()) {
+                        return;
+                    }
                     packages.add(app.packageName);
                     // PSS is in kB; the card and the result dialog take bytes.
                     data.freedBytes += MemoryInfo.getProcessPss(
                             LockerApp.instance, app.pid) * 1024L;
+                }
+                // Last chance to back out: the final measurement may have taken time too.
+                if (!isScreenOff()) {
+                    return;
                 }
                 data.boostScore = new Random().nextInt(21) + 5;
                 AppCleaner.getInstance(LockerApp.instance).killBackgroundApps(packages);
                 int result[] = MemoryInfo.readSystemMemory();
                 // Index 1 of readSystemMemory is total memory in kB.
                 int totalMemory = result[1];
+                if (totalMemory <= 0) {
+                    // Without a usable total the rate means nothing, so no card is shown.
+                    return;
+                }
                 // Example: with totalMemory 2,000,000 kB, that is 2,048,000,000 bytes, so
                 // freedBytes of 500,000,000 gives a rate of about 0.244, which passes the 0.2
                 // threshold.
@@ -85,11 +102,21 @@
                     // main looper.
                     boostCard.mHandler.postDelayed(boostCard.expireTask, 2 * 60 * 60 * 1000);
                 }
-                boostCard.scanThread = null;
-            } else {
+            }
+        } catch (InterruptedException e) {
+            // The scan was cancelled; keep the interrupt visible on this thread.
+            interrupt();
+        } finally {
+            // Release the slot on every path, unless a newer scan has already taken it.
+            if (boostCard.scanThread == this) {
                 boostCard.scanThread = null;
             }
-        } catch (InterruptedException e) {
         }
     }
+
+    private boolean isScreenOff() {
+        PowerManager powerManager = (PowerManager) boostCard.mContext
+                .getSystemService(Context.POWER_SERVICE);
+        return !powerManager.isScreenOn();
+    }
 }
